The URL parameter helpers splice the parameter name into a regular expression as raw text. Names containing characters such as `.`, `+`, `(` or `[` therefore match the wrong parameters or throw a syntax error. They should be matched as written, still ignoring case.

`replaceUrlParam` has two further faults:
- It applies the separator and trailing `&` of the first match to every match, so a repeated parameter is rewritten into a broken URL.
- A value containing `$` or `\` is read as a group reference and can throw.

Each occurrence should be rewritten in place with the new value inserted literally.

Three methods build a pattern by concatenating the caller's key: `getUrlParam`, `removeUrlParam` and `replaceUrlParam`. Each puts the key after a `[\\?\\&]` class (wrapped as the group `([\\?\\&])` in `removeUrlParam` and `replaceUrlParam`), followed by `"=..."`, and compiles it with `CASE_INSENSITIVE`. Nothing escapes the key, so any metacharacter in it becomes part of the regex.

Take a key like `a.b`. It finds a parameter named `axb`. With `getUrlParam("x?axb=1", "a.b")` the answer today is `"1"`, although no such parameter exists.

Some keys go further wrong. A key `(` makes `Pattern.compile` throw a `PatternSyntaxException` for an unclosed group. A key `c++` compiles as a possessive quantifier. So `getUrlParam("x?c++=1", "c++")` returns null today, because the possessive `c+` consumes the `c` and then needs `=` where a `+` stands. Query parameter names with brackets or dots are common enough that this is a real weakness, not a curiosity.

The fix for the name is to quote it with `Pattern.quote`. The `\Q...\E` slice it produces still honours `CASE_INSENSITIVE`, so case-insensitive matching stays as it is. I put the quoting in one small private helper so the three methods cannot drift apart.

The helper passes the key through `String.valueOf` first. Plain concatenation turns a null key into the text `null`, while `Pattern.quote(null)` would throw. Keeping the `null` spelling means a caller that passes null gets the same lookup as now rather than a new exception. After the change, `getUrlParam("x?axb=1", "a.b")` returns null and `getUrlParam("x?c++=1", "c++")` returns `"1"`.

`replaceUrlParam` has a separate problem in how it writes the result. It calls `m.find()` once, builds a replacement string from that first match's `group(1)` and `group(3)`, and then calls `m.replaceAll` with that fixed string. Every later match gets the first match's `?` and its trailing `&`.

Consider `"a?id=1&b=2&id=3"` with key `id` and value `v`. The first match is `?id=1&`, so the replacement is `?id=v&`. The second match, `&id=3`, is also replaced by `?id=v&`, giving `"a?id=v&b=2?id=v&"`: a second question mark and a dangling ampersand.

There is a related quirk. The pattern consumes the `&` after the value, so in `"a?id=1&id=2"` the second `id` has no separator left in front of it and is never found. The result is `"a?id=v&id=2"`.

Finally, the replacement string goes to `replaceAll` unescaped. A value of `$5` makes it throw, because group 5 does not exist, and backslashes are silently eaten.

For `replaceUrlParam` I drop the trailing `(\\&?)` group from its pattern. The value class `[^\\&]*` is greedy and already stops at the next `&`, so nothing is lost by leaving that `&` in the input. Adjacent occurrences then each keep their own separator and are all found.

Instead of `replaceAll`, I use the same `appendReplacement`/`appendTail` loop that `removeUrlParam` already uses. Each match gets its own `group(1)` followed by the key as given, `=` and the value. Everything passes through `Matcher.quoteReplacement`, so `$` and `\` in the key or value are inserted literally.

With this, `"a?id=1&b=2&id=3"` becomes `"a?id=v&b=2&id=v"` and `"a?id=1&id=2"` becomes `"a?id=v&id=v"`. The common case is unchanged: `"http://demo/demo1.mp4?id=123&name=aaa"` with `name` and `bbb` still gives `"...?id=123&name=bbb"`. For key `id`, the `?id=123` pair becomes `?id=bbb` with `&name=aaa` untouched after it. A null value still comes out as the text `null`, as concatenation gave before. The append branch for a missing parameter already uses plain string concatenation and needs nothing.

I considered also reworking `removeUrlParam` so that back-to-back duplicates are all removed. Its four-group pattern and the rule that keeps the `?` and drops the following `&` are deliberate, and the `"&&"` case relies on group 4. Untangling that would be a different change. Here `removeUrlParam` only gets the quoted key; its separator handling stays exactly as it is.

The comments have to follow the change:
- The note in `getUrlParam` should say the name is matched literally.
- The note in `removeUrlParam` currently says the key goes into the pattern "as written", which becomes misleading.
- The comment in `replaceUrlParam` about keeping "any & that followed it" no longer describes how the pair is rewritten.
- The class header lists the small chains between methods, so it should mention that the three parameter helpers share the name quoting.

Tests should cover several cases:
- For `getUrlParam`: `a.b` against `axb`, `c++` matching literally, a key `(` not throwing, and case-insensitive matching of a quoted name such as `A.B` against `a.b`.
- For `replaceUrlParam`: the repeated-parameter URLs above, a value containing `$1` and a backslash, and the unchanged single-parameter and append cases.
- For `removeUrlParam`: the existing examples in its comment (`"a?x=1&y=2"`, `"a?y=2&x=1"`, `"a?x=1"`) should still hold, plus one key with a dot.

@@ -3,9 +3,10 @@
  * rewrite URL strings and file names. The methods keep no shared state and are independent except
  * for a few chains. getFileExtension and getFileNameWithoutExtension split the result of
  * getFileName. hexStringToBytes decodes each digit through charToByte. removeUrlParam and
- * replaceUrlParam return the input untouched when isNullOrEmpty accepts it. Many failures are
- * absorbed into a fallback value ("", null, an empty array or a caller default) rather than
- * thrown.
+ * replaceUrlParam return the input untouched when isNullOrEmpty accepts it. getUrlParam,
+ * removeUrlParam and replaceUrlParam match the parameter name literally through quoteParamName.
+ * Many failures are absorbed into a fallback value ("", null, an empty array or a caller default)
+ * rather than thrown.
  */
 package app.util2;
 
@@ -250,10 +251,10 @@
    * @Description 获取URL中指定参数的值，如：http://demo/demo1.mp4?id=123&name=aaa，指定名称为name，输出为aaa
    */
   public static String getUrlParam(String url,String paramName) {
-    // The name is matched after ? or &, ignoring case, and group 1 runs to the next &. For
-    // "...?id=123&name=aaa" with "name" the result is "aaa", "?name=&x" gives "", and an absent
-    // name gives null.
-    Matcher m = Pattern.compile("[\\?\\&]"+paramName+"=([^\\&]*)(\\&?)", Pattern.CASE_INSENSITIVE)
+    // The name is matched literally after ? or &, ignoring case, so characters such as . + ( or [
+    // in it carry no regex meaning. Group 1 runs to the next &. For "...?id=123&name=aaa" with
+    // "name" the result is "aaa", "?name=&x" gives "", and an absent name gives null.
+    Matcher m = Pattern.compile("[\\?\\&]"+quoteParamName(paramName)+"=([^\\&]*)(\\&?)", Pattern.CASE_INSENSITIVE)
             .matcher(url);
     if (m.find()) {
       return m.group(1);
@@ -399,9 +400,8 @@
     if (isNullOrEmpty(url)) {
       return url;
     }
-    // Group 3 captures an & that follows the value; the key goes into the pattern as written and
-    // is matched ignoring case.
-    Matcher m = Pattern.compile("([\\?\\&])" + key + "=([^\\&]*)(\\&?)(\\&?)", Pattern.CASE_INSENSITIVE).matcher(url);
+    // Group 3 captures an & that follows the value; the key is matched literally, ignoring case.
+    Matcher m = Pattern.compile("([\\?\\&])" + quoteParamName(key) + "=([^\\&]*)(\\&?)(\\&?)", Pattern.CASE_INSENSITIVE).matcher(url);
     if (m.find()) {
       StringBuffer sb = new StringBuffer();
       do {
@@ -477,11 +477,19 @@
     }
 
     // 替换参数值
-    Matcher m = Pattern.compile("([\\?\\&])" + key + "=([^\\&]*)(\\&?)", Pattern.CASE_INSENSITIVE).matcher(url);
+    // The key is matched literally, ignoring case. The & after a value is left in the input, so
+    // occurrences that follow one another are each found.
+    Matcher m = Pattern.compile("([\\?\\&])" + quoteParamName(key) + "=([^\\&]*)", Pattern.CASE_INSENSITIVE).matcher(url);
     if (m.find()) {
-      // For an existing parameter, the pair is rewritten keeping its leading ? or & and any & that
-      // followed it.
-      return m.replaceAll(m.group(1) + key + "=" + value + m.group(3));
+      // Every occurrence is rewritten as its own leading ? or &, the key as given and the new
+      // value. quoteReplacement keeps $ and \ in the key or value literal, so "a?id=1&b=2&id=3"
+      // with id and v gives "a?id=v&b=2&id=v".
+      StringBuffer sb = new StringBuffer();
+      do {
+        m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + key + "=" + value));
+      } while (m.find());
+      m.appendTail(sb);
+      return sb.toString();
     }
     else { //如果无该参数，则追加
       if (url.contains("?")) {
@@ -527,4 +535,14 @@
 
     return v;
   }
+
+  /**
+   * @Title quoteParamName
+   * @Description 将URL参数名转义为正则字面量
+   */
+  private static String quoteParamName(String key) {
+    // The name is matched as plain text, so . + ( [ and the like in it carry no regex meaning. A
+    // null name is quoted as the text "null", as string concatenation would spell it.
+    return Pattern.quote(String.valueOf(key));
+  }
 }
